PieceType holds the pieces of three games in one table, but nothing in the class says which game a type belongs to. The only listing on offer is the full table, which mixes all the games and includes the Any placeholder. Code that wants the xiangqi pieces, or wants to know whether a type is a chess piece, has to spell the members out itself.

Please let callers get the types of chess, checkers or xiangqi alone, in id order and without Any, and ask any type which of those games it belongs to. Existing ids, order and lookups must stay unchanged.

The class keeps every piece type in one array indexed by id, and the only bulk view it gives out is values(), which returns a clone of that whole array. Chess, checkers and xiangqi types therefore come back together, with the Any placeholder among them. The ids are in fact laid out game by game, but that is knowledge a reader has to work out from the constant names. No method expresses it.

The need shows in how the rest of the program treats these constants. CheckersPosition compares a type against Checker and Crowned by name, and DraughtsGameType2 builds its own PieceType array. Such code is right today, but each new place that cares about a game has to restate the membership, and a slip there would compile without complaint.

I want the grouping stated once, next to the ids it depends on. The smallest truthful statement is a first and last id per game: Queen to King for chess, Checker to Crowned for checkers, General to Soldier for xiangqi. Defining the bounds through the existing id constants, not as fresh numbers, means there is no second set of literals to keep in step. They are private, because callers should ask the question and not do the range arithmetic.

From those bounds I get two kinds of answer. Three static methods, chessValues, checkersValues and xiangqiValues, slice the table, and three instance methods, isChessType, isCheckersType and isXiangqiType, test an id against the same bounds. Because both read the same pair of constants, a type is in a game's array exactly when its predicate is true. Separate hand-written lists beside hand-written comparisons could drift apart.

The other obvious route is to give each constant a game of its own, passed alongside the id and the name as in new PieceType(ANY_ID, "Any"). That would cope with games whose ids are scattered, but it touches every constant, needs a new public type for the game, and still leaves the arrays to be filtered out of the table. The ids already sit in unbroken runs, so that machinery would buy nothing now. The price of my choice is that the runs must stay unbroken, and the header comment, which already explains the dependence on slot order, is the place to say so.

Any needs a deliberate decision. It has id 0 and stands for no particular piece; PieceMoveGenerator2, for instance, resets its promotion to it. Putting it in each game's array would make every consumer skip the first entry, so I leave it out of all three, and all three predicates return false for it. Someone who does want it still has values().

Take Horse, id 12. At present the class can give a caller its id, its name and its neighbours in the table, but whether it is a xiangqi piece has to be decided outside. With the change, isXiangqiType returns true for Horse, since 12 lies between the ids of General and Soldier, while isChessType and isCheckersType return false. Likewise, a caller wanting the xiangqi pieces now takes values() and discards everything before General; xiangqiValues() returns just the seven, ending in Soldier.

The upper bound deserves care. Arrays.copyOfRange excludes its end index, so each slice has to ask for the last id plus one. For xiangqi that is 15 + 1 = 16, which is the length of the table, so the slice stops exactly at its end and no null padding appears. Forgetting the plus one would silently drop King, Crowned and Soldier. The method also allocates a new array on each call, which keeps the protection values() gives through its clone: a caller may sort or overwrite the result without disturbing the shared table.

Nothing existing changes. The ids, the table and its order stay as they are, values() still returns the whole clone, and previous() is untouched. The only additions outside the class body are the import of java.util.Arrays and the header comment's note about the runs. I use the word checkers in the new names because the program has a checkers board that works with Checker and Crowned; whether the draughts game types want exactly the same pair still has to be checked before any of them is moved over to the new array, so I leave callers alone.

A test should pin the three arrays by content and order: Queen first and King last for chess, Checker then Crowned for checkers, General first and Soldier last for xiangqi. It should check that every type other than Any answers true to exactly one predicate and that Any answers true to none, which also guards against a future type being added with an id outside every run. Finally, it should overwrite an element of a returned array, call the method again, and see the original constant still in place.

@@ -3,12 +3,17 @@
  * integer id and a name. VALUES is indexed by id, so fromId, next and previous depend on each
  * constant sitting at the array slot equal to its id. The private constructor means the only
  * instances are these constants, which lets equality compare identity.
+ *
+ * The ids also run game by game: chess, then checkers, then xiangqi. The per-game arrays and
+ * tests depend on each of those runs staying unbroken.
  */
 package JalbeVio.GameRecord.Position;
 
 import CommonLibrary.IndexedEnum;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Arrays;
 
 public final class PieceType extends IndexedEnum<PieceType>
 {
@@ -33,6 +38,16 @@
 	public static final int CANNON_ID = 14;
 	public static final int SOLDIER_ID = 15;
 
+	/**
+	 * First and last id of each game's run of types, both inclusive. Any, id 0, belongs to none.
+	 */
+	private static final int FIRST_CHESS_ID = QUEEN_ID;
+	private static final int LAST_CHESS_ID = KING_ID;
+	private static final int FIRST_CHECKERS_ID = CHECKER_ID;
+	private static final int LAST_CHECKERS_ID = CROWNED_ID;
+	private static final int FIRST_XIANGQI_ID = GENERAL_ID;
+	private static final int LAST_XIANGQI_ID = SOLDIER_ID;
+
 	public static final PieceType Any = new PieceType(ANY_ID, "Any");
 
 	public static final PieceType Queen = new PieceType(QUEEN_ID, "Queen");   //the game is chess, draughts or some variant
@@ -94,6 +109,34 @@
 
 
     /**
+     * The six chess types in id order, Queen to King. Like the other per-game arrays it leaves
+     * out Any, and each call returns a new array that the caller may change.
+     */
+    public static PieceType[] chessValues()
+    {
+        return Arrays.copyOfRange(VALUES, FIRST_CHESS_ID, LAST_CHESS_ID+1);
+    }
+
+
+    /**
+     * The two checkers types in id order, Checker and Crowned.
+     */
+    public static PieceType[] checkersValues()
+    {
+        return Arrays.copyOfRange(VALUES, FIRST_CHECKERS_ID, LAST_CHECKERS_ID+1);
+    }
+
+
+    /**
+     * The seven xiangqi types in id order, General to Soldier.
+     */
+    public static PieceType[] xiangqiValues()
+    {
+        return Arrays.copyOfRange(VALUES, FIRST_XIANGQI_ID, LAST_XIANGQI_ID+1);
+    }
+
+
+    /**
      * Matches the exact, case-sensitive name, so "Rook" matches and "rook" throws
      * IllegalArgumentException; a null name throws before the scan starts.
      */
@@ -142,6 +185,28 @@
     }
 
 
+    /**
+     * True for exactly the types in chessValues(). Any is false here and in the two tests below,
+     * so every other type answers true to just one of the three.
+     */
+    public boolean isChessType()
+    {
+        return getId() >= FIRST_CHESS_ID && getId() <= LAST_CHESS_ID;
+    }
+
+
+    public boolean isCheckersType()
+    {
+        return getId() >= FIRST_CHECKERS_ID && getId() <= LAST_CHECKERS_ID;
+    }
+
+
+    public boolean isXiangqiType()
+    {
+        return getId() >= FIRST_XIANGQI_ID && getId() <= LAST_XIANGQI_ID;
+    }
+
+
 
     @Override
     public String toString()
